In the work-log settings list, the category switches and the type switch above them can fall out of step. If a category is switched on while its type is off, its icon lights up. But the type stays off, and the next refresh shows the category off again. The list also hands back a closed type that holds an open category. Switching off every category leaves the type on.

I want an opt-in mode, off by default, in which the category switches drive their type. Switching a category on opens its closed type. Switching off the last open category closes the type and collapses its group. Screens that do not turn the mode on keep today's behaviour.

Today a tap on a category row, or on its small switch, goes through clickSwitchButton. That method flips the view's selected state and then stores the new state on the DiaryCategoryBean with setIsOpen. Nothing more happens. The type switch works differently: it goes through clickGroupSwitch, which pushes its state down to every category, expands or collapses the group and refreshes. So the link between type and categories only runs downward. Nothing runs from a category back up to its type.

That gap is easy to hit. On first display setList expands every group, including groups whose type is off. The user can also expand a collapsed group by tapping its header. In getChildView, a child is drawn off whenever its type is off, whatever the category's own flag says.

Take a type that is off, with categories A and B both off, and its group expanded. The user taps A. The icon turns on and A's flag becomes true, but the type's flag stays false. The first notifyDataSetChanged after that redraws A, maybe from toggling another type. Because the type is still off, A is drawn off again. The settings screen reads the list back through getList, so it gets a closed type holding an open category. Going the other way, a type that is on with only A open and A then switched off ends as an open type with no open categories. The screen shows that as an expanded group full of off switches under a lit type switch.

The behaviour I want is narrow. Switching a category on under a closed type opens that type. Switching off the last open category closes the type and collapses its group, the same as switching the type off by hand. Opening the type through a category must not cascade. The user picked one category, so only that category should come on. The other categories keep whatever flags they hold.

I am making this opt-in, off by default. Some screens may rely on today's rules, where a category's flag is only meaningful under an open type. The one caller I know of only calls setList and getList. With the mode off by default it keeps exactly what it gets today, and the settings screen can turn the mode on with a single call. The view gets a boolean field, a setter and a matching getter. The adapter is an inner class, so it can read the field directly.

One option the code itself suggests is to reuse clickGroupSwitch when a category opens a closed type. That does not fit. clickGroupSwitch calls updateChildSwitchState, which sets every category to the new state. Switching A on would then switch B on as well, which is exactly the surprise I want to avoid.

Another option is to change only the drawing in getChildView, for example by showing the category's own flag even when the type is off. That hides the symptom on screen but leaves the beans inconsistent, and the beans are what getList returns and what gets saved. The fix has to change the stored state, not the drawing.

So clickSwitchButton keeps its first half, flipping the selected state, and for a category it now hands off to a new clickChildSwitch. That method always stores the category's new state first, so with the mode off it does exactly what the old single line did and returns. With the mode on, it looks up the type through getGroup(groupPosition). That is the same lookup getChildView uses, and groupPosition is already passed into clickSwitchButton from both the row-click path and the switch's own listener. A null type is just skipped, the same way getGroupView guards its bean.

If the category was switched on and the type is off, the type is set open and notifyDataSetChanged redraws the list. The type icon lights up, and the tapped child keeps its lit icon because its type is now open. The group is already expanded, since the child was tapped, so no expandGroup call is needed.

If the category was switched off while the type is open and no category under it is still open, the type is set closed, collapseGroup is called for that position, and the list refreshes. That matches what clickGroupSwitch does when closing. The check for a remaining open child is a small helper, hasOpenChild. It walks getDiaryCategoryList the same way updateChildSwitchState does, with the same ListUtils.isEmpty guard, and returns true on the first open category.

Now the two examples under the mode. For the first, the type is off, A and B are off, and the user taps A. Now A is on, the type is on, B stays off, and later refreshes keep A lit because the type is open. For the second, the type is on, only A is open, and the user switches A off. Now A is off, no open category remains, so the type is switched off and the group collapses. If B had still been open, switching A off would only have stored A's flag and left the type alone. With the mode off, both examples behave exactly as today.

A few edge cases need care. Loaded data may already hold a closed type with some categories flagged open. Under the mode, opening the type through one category means those others show their stored on state once the type is open. I accept that, because the flags are the user's own stored choices and the mode promises not to touch siblings. A type with no categories has no child rows to tap, so neither new branch can run for it. Switching a category on under a type that is already open, or off while a sibling stays on, does only what it did before: one flag is stored, with no refresh and no group change.

Some comments have to follow the change. The class header should describe the new mode. The clickSwitchButton doc says a category "just stores it", which is no longer always true. In getChildView, the comment about children drawn off under a closed type is still true, but it should say that under the mode a child switched on opens its type first.

A test should pin down the cases above with the mode on. Tapping a child under a closed type must leave that type open while siblings keep their flags. Switching off the last open child must close the type and collapse its group. Switching off one of two open children must leave the type open. Another test should check that with the mode off, a child tap changes only the category's own flag and never its type, which is today's behaviour. Finally, the row-click path through onChildClick and the direct switch tap should both be checked in each mode, since both end up in clickSwitchButton with the same groupPosition.

@@ -5,6 +5,9 @@
  * or off also sets every category under it, expands or collapses that group and refreshes the
  * list. The beans hold the settings, so getList returns the same objects the switches edited. A
  * child switch is shown off whenever its type is off, whatever the category's own flag.
+ * Optionally, category switches can also drive their type: switching a category on under a closed
+ * type opens that type, and switching off its last open category closes it and collapses the
+ * group. This mode is off by default.
  */
 package reconstruction.view.main.index.worklog;
 
@@ -35,6 +38,24 @@
      */
     private DiarySetAdapter mSetAdapter;
 
+    /**
+     * When true, a category switch also drives its type: switching a category on under a closed
+     * type opens the type without touching the other categories, and switching off the last open
+     * category closes the type and collapses its group. Off by default.
+     */
+    private boolean mSyncTypeWithCategories = false;
+
+    /**
+     * Turns on or off the mode in which category switches open and close their type.
+     */
+    public void setSyncTypeWithCategories(boolean sync) {
+        mSyncTypeWithCategories = sync;
+    }
+
+    public boolean isSyncTypeWithCategories() {
+        return mSyncTypeWithCategories;
+    }
+
     public DiarySetListView(Context context) {
         this(context, null);
     }
@@ -129,7 +150,8 @@
                 holder.mSwitchButton.setOnClickListener(new SwitchClickListener(categoryBean, groupPosition));
                 holder.mGroupNameTV.setText(categoryBean.getName());
                 // A child shows off when its type is off, even if the category's own flag is still
-                // on.
+                // on. With type syncing on, switching a child on opens its type first, so it then
+                // shows on.
                 holder.mSwitchButton.setSelected(typeBean.isOpen() ? categoryBean.isOpen() : false);
             }
             return convertView;
@@ -181,7 +203,8 @@
 
         /**
          * Flips the view's selected state first, then copies the new state to the bean: a category
-         * just stores it, while a type also cascades to its children.
+         * stores it (and, with type syncing on, may open or close its type), while a type also
+         * cascades to its children.
          */
         private void clickSwitchButton(View v, BaseBean bean, int groupPosition) {
             if (bean == null) {
@@ -194,9 +217,33 @@
                 v.setSelected(true);
             }
             if (bean instanceof DiaryCategoryBean) {
-                ((DiaryCategoryBean)bean).setIsOpen(v.isSelected());
+                clickChildSwitch((DiaryCategoryBean)bean, v.isSelected(), groupPosition);
             } else if (bean instanceof DiaryTypeBean) {
                 clickGroupSwitch((DiaryTypeBean)bean, v.isSelected(), groupPosition);
+            }
+        }
+
+        /**
+         * Stores a category's new state. With type syncing on, switching a category on under a
+         * closed type opens the type without touching the other categories, and switching off the
+         * last open category closes the type and collapses its group.
+         */
+        private void clickChildSwitch(DiaryCategoryBean categoryBean, boolean isOpen, int groupPosition) {
+            categoryBean.setIsOpen(isOpen);
+            if (!mSyncTypeWithCategories) {
+                return;
+            }
+            DiaryTypeBean typeBean = getGroup(groupPosition);
+            if (typeBean == null) {
+                return;
+            }
+            if (isOpen && !typeBean.isOpen()) {
+                typeBean.setIsOpen(true);
+                notifyDataSetChanged();
+            } else if (!isOpen && typeBean.isOpen() && !hasOpenChild(typeBean)) {
+                typeBean.setIsOpen(false);
+                collapseGroup(groupPosition);
+                notifyDataSetChanged();
             }
         }
 
@@ -228,6 +275,21 @@
             }
         }
 
+        /**
+         * Tells whether any category under the type is still switched on.
+         */
+        private boolean hasOpenChild(DiaryTypeBean typeBean) {
+            List<DiaryCategoryBean> categoryBeanList = typeBean.getDiaryCategoryList();
+            if (!ListUtils.isEmpty(categoryBeanList)) {
+                for (DiaryCategoryBean categoryBean:categoryBeanList) {
+                    if (categoryBean.isOpen()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
 }
